The client's auth token is handed over by validateSmcAndSendAuthToken in a way that can lock it out. The new token's hash replaces the stored one before delivery, and a failed delivery is only logged. The client then still holds the old token, which no longer verifies, while the new one was never received. Also, if hashing fails, a null token is still sent.

After a failed delivery, the token the client already holds should keep working, unless a newer token has been issued in the meantime. When no token could be created, nothing should be sent. Direct callers of createToken should see no change.

Today validateSmcAndSendAuthToken issues a new token only after the package signature check passes, which is right. It then calls createToken, which generates 128 random bytes, hashes their Base64 text and commits that hash under "tkn" in "mytkn". Only afterwards does it call sendAuthToken. If that call returns false, the only reaction is a warning, and the existing comment says so directly: the hash written by createToken stays in place.

That ordering is the cause of the lockout. The stored hash and the token the client holds only match again after a later successful pass. Until then every isTokenValid call with the client's token fails, because the stored hash belongs to bytes that were never delivered.

An example shows it. Say a previous pass delivered token T1 and stored its hash H1. A new pass generates T2, stores H2 and then fails to send. Under the present lines the preferences hold H2 and the client holds T1. isTokenValid with T1 derives a key with H2's salt and iterations, and the comparison fails, so the result is false. T2 would verify, but nobody has it.

After the change, the same sequence ends with H1 back under "tkn". isTokenValid with T1 is true again and T2 is simply a dead token. If the send succeeds, nothing differs from today: H2 stays and T1 stops verifying.

The obvious alternative is to store the hash only after a successful send. That has its own problem. The client may try to use the token as soon as it arrives, possibly before sendAuthToken has returned. With store-after-send, that early check would find the old hash and fail. So I keep the store-first order and undo it on failure instead.

I also do not want to hold the class lock across sendAuthToken. That is an inter-process call, and isTokenValid needs the same lock. A client that validates its token while the send is still in progress would be blocked, and could even deadlock if the send waits for it. Because of that, the issue step and the undo step are each synchronized, and the send in between runs without the lock.

Running without the lock opens a window in which another pass, or a direct createToken call, can store an even newer hash H3 between my store and my undo. Blindly writing H1 back would then wipe out H3, whose token may already have been delivered. The undo must therefore be conditional. It restores the previous value only if "tkn" still holds exactly the hash this pass stored, and otherwise it leaves the preferences alone and reports that nothing was restored.

To do this, the token generation needs to remember three things: the raw bytes, the hash it stored, and the hash it replaced. I move the body of createToken into a private synchronized issueToken that reads the old "tkn" value before putting the new one. It returns a small private holder class with those three values, or null when hashing throws NoSuchAlgorithmException. The holder stays private, so nothing outside the class depends on it.

createToken becomes a thin wrapper that returns the holder's bytes or null. Its contract is unchanged: it generates, stores with commit, returns the raw bytes, and returns null with the preferences untouched when hashing fails. I keep it synchronized as before. Callers that use it directly see no difference, and the stored format stays the same single hex string under the same key.

The restore helper has to handle the case where there was no previous token. In that case the old value read from the preferences is null. Putting null back as a string is not what I want, so the helper removes the "tkn" key instead. isTokenValid then sees no stored hash and returns false without parsing, exactly as before any token existed. When a previous hash existed, it is written back with putString and commit, matching how issueToken writes.

The second gap is the null token. Today, if hashing fails, createToken returns null and the code still calls sendAuthToken with this package name and null. With the holder, a null result now logs a warning and returns before any send. This is a change a caller of validateSmcAndSendAuthToken can notice: in that failure case nothing is sent any more. The stored hash is untouched either way, since issueToken writes nothing when hashing fails.

Some comments have to follow the new behaviour. The class header says each createToken call replaces the previous hash and that createToken and isTokenValid share the lock. That still holds, but it should also mention the restore after a failed delivery and that the new private methods take the same lock. The comment at the top of validateSmcAndSendAuthToken says the token write happens inside createToken, which is no longer true, so I reword it to cover both locked steps and the unlocked send. The comment above the send claims the hash stays in place after a failure, which becomes false and is replaced. The comments inside the generation body still describe the unchanged hashing, so only the storing comment gets a note about remembering the replaced hash. The signature comparison itself and its messages stay exactly as they are.

Tests should pin down several cases. With a stored hash for T1 and a send that returns false, isTokenValid with T1 is true afterwards and the new bytes are rejected. With no stored hash and a failed send, the "tkn" key is absent afterwards. If another token is created between the issue and the restore, that newer hash survives and its token still verifies. With a successful send, only the new token verifies. Finally, createToken on its own still returns 128 bytes that verify through isTokenValid.

@@ -6,8 +6,10 @@
  * the private preferences file "mytkn", returning the raw bytes. isTokenValid later encodes
  * offered bytes the same way and checks them against the stored hash through verifyPasswordPBKDF2.
  * Only one hash is kept, so each createToken call replaces the previous one and only the latest
- * token verifies. createToken and isTokenValid share the class lock, so one cannot run while the
- * other holds it.
+ * token verifies. When validateSmcAndSendAuthToken cannot deliver a new token, the hash it replaced
+ * is put back, unless a newer token has been stored in the meantime. createToken, isTokenValid and
+ * the private methods that store or restore a hash share the class lock, so one cannot run while
+ * another holds it.
  */
 package com.dalvavio.mobilecontrol.client.android.plugin.samsung;
 
@@ -124,9 +126,43 @@
      */
     public synchronized static byte[] createToken( final Context context ) {
 
+        final IssuedToken issued = issueToken( context );
+
+        // null when hashing failed; the preferences are untouched in that case
+        return issued != null ? issued.tokenBytes : null;
+    }
+
+    /**
+     * Token bytes handed out by issueToken together with the hash stored for them and the hash
+     * they replaced.
+     */
+    private static final class IssuedToken {
+
+        private final byte[] tokenBytes;
+
+        private final String storedHash;
+
+        private final String previousHash;
+
+        private IssuedToken( final byte[] tokenBytes, final String storedHash,
+                             final String previousHash ) {
+            this.tokenBytes = tokenBytes;
+            this.storedHash = storedHash;
+            this.previousHash = previousHash;
+        }
+    }
+
+    /**
+     * create a new token, store its hash and remember the hash it replaced
+     *
+     * @param context
+     * @return issued token, or null if the token could not be hashed
+     */
+    private synchronized static IssuedToken issueToken( final Context context ) {
+
         // create a new random token and store it in a safe place like the app
         // context private preferences
-        byte[] tokenBytes = null;
+        IssuedToken issued = null;
 
         // Only NoSuchAlgorithmException is caught. Hashing runs before anything is written, so on
         // that failure the preferences are untouched and any earlier stored hash stays valid.
@@ -134,7 +170,7 @@
             final SecureRandom random = new SecureRandom();
             // The raw bytes go back to the caller while only their hash is persisted, so the token
             // itself cannot be read back from storage later.
-            tokenBytes = new byte[128];
+            final byte[] tokenBytes = new byte[128];
             random.nextBytes( tokenBytes );
 
             // hash it for storage
@@ -145,21 +181,51 @@
             // means two hashes of the same token differ.
             final String pwHashStr = hashPasswordPBKDF2( tokenStr );
 
-            // store it
+            // store it, remembering the replaced hash so a failed handover can put it back
             final SharedPreferences pref =
                     context.getSharedPreferences( "mytkn", Context.MODE_PRIVATE );
+            final String previousHash = pref.getString( "tkn", null );
             final SharedPreferences.Editor ed = pref.edit();
             ed.putString( "tkn", pwHashStr );
             // commit writes before returning, so an isTokenValid call made after this sees the new
             // hash; the put replaces whatever hash was stored before.
             ed.commit();
+            issued = new IssuedToken( tokenBytes, pwHashStr, previousHash );
         } catch ( final NoSuchAlgorithmException e ) {
             logger.warn( "could not create token: " + e.getMessage() );
             // Reset so a caller never receives bytes whose hash was not stored.
-            tokenBytes = null;
-        }
-
-        return tokenBytes;
+            issued = null;
+        }
+
+        return issued;
+    }
+
+    /**
+     * put back the hash an issued token replaced, unless a newer token has been stored since
+     *
+     * @param context
+     * @param issued
+     * @return true if the previous state was restored
+     */
+    private synchronized static boolean restorePreviousToken( final Context context,
+                                                              final IssuedToken issued ) {
+
+        final SharedPreferences pref =
+                context.getSharedPreferences( "mytkn", Context.MODE_PRIVATE );
+        // A different stored hash means another token was issued after this one; keep it.
+        if ( !issued.storedHash.equals( pref.getString( "tkn", null ) ) ) {
+            return false;
+        }
+
+        final SharedPreferences.Editor ed = pref.edit();
+        if ( issued.previousHash == null ) {
+            // there was no token before, so there is none again
+            ed.remove( "tkn" );
+        } else {
+            ed.putString( "tkn", issued.previousHash );
+        }
+        ed.commit();
+        return true;
     }
 
     /**
@@ -255,8 +321,8 @@
      * @param ctx
      */
     public static void validateSmcAndSendAuthToken( final Context ctx ) {
-        // Not synchronized itself; the token write happens inside createToken, which takes the
-        // class lock.
+        // Not synchronized itself; the token write and any restore happen in methods that take the
+        // class lock, so the lock is not held while the token is being sent.
         logger.debug( "validateSmcAndSendAuthToken" );
 
         final PackageManager pm = ctx.getPackageManager();
@@ -292,12 +358,24 @@
             // The token is created only after the signature check, so a package with a mismatched
             // signature never causes the stored hash to be replaced. Each successful pass issues a
             // new token and the previous one stops verifying.
-            final byte[] token = AuthTokenStore.createToken( ctx );
-
-            // Sends the raw token bytes together with this app's own package name. A failed send
-            // is only logged; the hash written by createToken stays in place.
-            if ( !smccInterface.sendAuthToken( ctx.getPackageName(), token ) ) {
+            final IssuedToken issued = AuthTokenStore.issueToken( ctx );
+            if ( issued == null ) {
+                // hashing failed and nothing was stored, so there is no token to send
+                logger.warn( "could not create auth token for smc" );
+                return;
+            }
+
+            // Sends the raw token bytes together with this app's own package name. The hash is
+            // already stored, so the smc can use the token as soon as it arrives.
+            if ( !smccInterface.sendAuthToken( ctx.getPackageName(), issued.tokenBytes ) ) {
                 logger.warn( "could not send auth token to smc" );
+                // The smc never got the new token and still holds the previous one, so the
+                // previous hash is put back unless a newer token was stored meanwhile.
+                if ( restorePreviousToken( ctx, issued ) ) {
+                    logger.debug( "previous auth token restored" );
+                } else {
+                    logger.debug( "auth token replaced meanwhile, nothing restored" );
+                }
             }
         }
     }
